The handling of what happens after a refresh or a load-more finishes is written out in full for every kind of list we bind: stop the spinner, then show the right localized toast. That makes five near-identical blocks across three binding methods, and the rules behind them are explained in only one. Any adjustment has to be repeated by hand and can easily drift between views. Please give each of the two outcomes a single definition that all bindings share. Users must see exactly the same spinner behaviour and toasts as today, and existing callers must keep working unchanged.

A finished page operation has two possible shapes here. After a refresh, the spinner stops and a true result shows the utils_annoation_refresh_success text. After a load-more, the spinner stops and a toast appears either way: utils_annoation_refresh_loadedmore for true, utils_annoation_refresh_nomoredata for false. Those two rules are all there is, yet they are spelled out five times: three times for refresh and twice for load-more.

The cause is simply that each binding method builds its own anonymous Callback<Boolean> on the spot. The only thing that really differs between the copies is the object whose setRefreshing(false) is called: swipyRefreshLayout in attachRefresh, and listView in the two atg bindings. The fragment used for the localized text, the string resources and the order of steps are the same in every copy of a given outcome.

The cost shows up in small ways already. The remark that the spinner is stopped whatever the result, and the one saying that a false load-more means no more data, sit only in the attachRefresh copies. Someone working on the list view or recycle view copies gets the same behaviour without the explanation, and has no hint that sibling blocks need the same treatment. If the wording for an empty page were to change, nothing would force both load-more copies to follow.

So I want one definition per outcome. I add two private static methods to Utils_Annotation_Refresh, refreshResult and loadMoreResult. Each takes the fragment and a Runnable that stops the spinner, and returns the Callback<Boolean> that the page loader expects. The explanatory remarks move there, where they apply to every binding instead of to one.

The Runnable is the part that needs a choice. I could pass the view itself, but the three bindings hold different types, and I should not assume that they share a supertype declaring setRefreshing. A Runnable avoids that question altogether: each binding hands over a short lambda that calls setRefreshing(false) on its own view. The standard type is enough, so no new interface and no import are needed. The present anonymous classes already capture parameters that are not declared final, which means the source level is at least Java 8 and lambdas are available.

I also consider one method for both outcomes, with the success text and an optional failure text as arguments. It would be a little shorter, but every binding would then have to name the string resources again, and the fact that a failed refresh is silent would turn into a null passed from three places. Two methods with plain names keep that decision in one spot and make the call sites read as what they are.

Going further and sharing the whole swipe handler is tempting, since the counter steps look alike too. They are not quite alike, though. The recycle view binding clears the counter under listView itself, while the other two use a recyclerView, and its onRefresh does not deal with a direction at all. Folding that in would mean passing the counter key around and assuming things about the parameter types ViewCounter accepts. Leaving ViewCounter.remove and ViewCounter.increment next to the swipe that triggers them keeps the difference plain, and only the truly identical part is shared.

Take a top swipe on a bound list view as a first example. Today ViewCounter.remove(recyclerView) runs, then pageLoader.refresh receives a callback. With true, listView.setRefreshing(false) runs and the success toast follows; with false, the spinner stops and nothing is shown. With the shared method, remove still runs first, and the callback from refreshResult runs the lambda, which calls listView.setRefreshing(false), and then shows the same toast for true and nothing for false.

For a bottom swipe, suppose the count stands at 3 after ViewCounter.increment(recyclerView). Today loadMore receives 3 and a callback. A true result stops the spinner and shows the loaded-more text, and a false result stops it and shows the no-more-data text. Afterwards loadMore still receives 3, because ViewCounter.getCount(recyclerView) remains its first argument and is evaluated before the callback is created. The two results lead to the same two toasts, in the same order relative to the spinner.

A null result is worth a thought, because success is a Boolean. At present setRefreshing(false) runs and then the unboxing in the if throws a NullPointerException, so the spinner is stopped but no toast appears. The shared methods run stopSpinner before they test success, so null ends the same way. I am not turning null into a failure here, because that would be a change in behaviour that this work does not call for.

There is a related oddity that I leave alone on purpose. When loadMore reports false, the counter stays at its advanced value, so a further bottom swipe asks for the next count up. Whether page loaders depend on that still has to be checked, and altering it would change the numbers they receive. Having one load-more outcome does at least give such a decision a natural home, should somebody want to take it later.

The callers need nothing. The field binder calls attachRefresh, bindListView and bindRecycleView with a field, a view and a fragment, and none of those names or parameter lists move. The new methods are private, so they add nothing to what other classes can reach. Being static, they can be called from the listeners created inside the static binding methods, and their names do not clash with the onRefresh method those listeners define.

Capture and lifetime also stay much as they are. The callback now holds the fragment and the Runnable, and the Runnable holds the view; before, the callback held the fragment and the view directly. The lambda reads the same effectively final variables as the old callback bodies, so a result that arrives late still reaches the view that started the operation. The existing pageLoader null checks stay around each call, since they have nothing to do with the outcome handling.

A test should pin the outcomes for each binding rather than for the new methods, since those are private. With a fake page loader that keeps the callback it is given, I would trigger a top swipe, deliver true and then false in separate cases, and expect the spinner off in both but the success text only for true. For the bottom swipe on the two bindings that support it, I would expect the loaded-more text for true, the no-more-data text for false, and the advanced count as the argument to loadMore. Running the same cases across the bindings is what shows that they agree.

@@ -31,6 +31,46 @@
 
 public class Utils_Annotation_Refresh extends BaseObject
 {
+	// Outcome of PageLoader.refresh, shared by all bindings. The spinner is stopped whatever the
+	// result; only a success shows a toast.
+	private static Callback<Boolean> refreshResult(Base_Fragment base_fragment, Runnable stopSpinner)
+	{
+		return new Callback<Boolean>()
+		{
+			@Override
+			public void doRun(Boolean success)
+			{
+				stopSpinner.run();
+				if (success)
+				{
+					MessageToaster.show(TextLocalizer.getStringFor(base_fragment.getClass(), R.string.utils_annoation_refresh_success));
+				}
+			}
+		};
+	}
+
+	// Outcome of PageLoader.loadMore, shared by all bindings. A false result means no more data
+	// and gets its own toast.
+	private static Callback<Boolean> loadMoreResult(Base_Fragment base_fragment, Runnable stopSpinner)
+	{
+		return new Callback<Boolean>()
+		{
+			@Override
+			public void doRun(Boolean success)
+			{
+				stopSpinner.run();
+				if (success)
+				{
+					MessageToaster.show(TextLocalizer.getStringFor(base_fragment.getClass(), R.string.utils_annoation_refresh_loadedmore));
+				}
+				else
+				{
+					MessageToaster.show(TextLocalizer.getStringFor(base_fragment.getClass(), R.string.utils_annoation_refresh_nomoredata));
+				}
+			}
+		};
+	}
+
 	public static void attachRefresh(Field field, RecyclerView recyclerView, Base_Fragment base_fragment)
 	{
 		SwipeDirection swipeDirection = field.getAnnotation(SwipeDirection.class);
@@ -65,20 +105,7 @@
 							ViewCounter.remove(recyclerView);
 							if (pageLoader != null)
 							{
-								pageLoader.refresh(new Callback<Boolean>()
-								{
-									@Override
-									public void doRun(Boolean success)
-									{
-										// The spinner is stopped whatever the result; only a
-										// success shows a toast.
-										swipyRefreshLayout.setRefreshing(false);
-										if (success)
-										{
-											MessageToaster.show(TextLocalizer.getStringFor(base_fragment.getClass(), R.string.utils_annoation_refresh_success));
-										}
-									}
-								});
+								pageLoader.refresh(refreshResult(base_fragment, () -> swipyRefreshLayout.setRefreshing(false)));
 							}
 
 						}
@@ -89,24 +116,7 @@
 							ViewCounter.increment(recyclerView);
 							if (pageLoader != null)
 							{
-								pageLoader.loadMore(ViewCounter.getCount(recyclerView), new Callback<Boolean>()
-								{
-									@Override
-									public void doRun(Boolean success)
-									{
-										swipyRefreshLayout.setRefreshing(false);
-										if (success)
-										{
-											MessageToaster.show(TextLocalizer.getStringFor(base_fragment.getClass(), R.string.utils_annoation_refresh_loadedmore));
-										}
-										else
-										{
-											// A false result from loadMore means no more data and
-											// gets its own toast.
-											MessageToaster.show(TextLocalizer.getStringFor(base_fragment.getClass(), R.string.utils_annoation_refresh_nomoredata));
-										}
-									}
-								});
+								pageLoader.loadMore(ViewCounter.getCount(recyclerView), loadMoreResult(base_fragment, () -> swipyRefreshLayout.setRefreshing(false)));
 							}
 
 						}
@@ -172,18 +182,7 @@
 								ViewCounter.remove(recyclerView);
 								if (pageLoader != null)
 								{
-									pageLoader.refresh(new Callback<Boolean>()
-									{
-										@Override
-										public void doRun(Boolean success)
-										{
-											listView.setRefreshing(false);
-											if (success)
-											{
-												MessageToaster.show(TextLocalizer.getStringFor(base_fragment.getClass(), R.string.utils_annoation_refresh_success));
-											}
-										}
-									});
+									pageLoader.refresh(refreshResult(base_fragment, () -> listView.setRefreshing(false)));
 								}
 
 							}
@@ -192,22 +191,7 @@
 								ViewCounter.increment(recyclerView);
 								if (pageLoader != null)
 								{
-									pageLoader.loadMore(ViewCounter.getCount(recyclerView), new Callback<Boolean>()
-									{
-										@Override
-										public void doRun(Boolean success)
-										{
-											listView.setRefreshing(false);
-											if (success)
-											{
-												MessageToaster.show(TextLocalizer.getStringFor(base_fragment.getClass(), R.string.utils_annoation_refresh_loadedmore));
-											}
-											else
-											{
-												MessageToaster.show(TextLocalizer.getStringFor(base_fragment.getClass(), R.string.utils_annoation_refresh_nomoredata));
-											}
-										}
-									});
+									pageLoader.loadMore(ViewCounter.getCount(recyclerView), loadMoreResult(base_fragment, () -> listView.setRefreshing(false)));
 								}
 
 							}
@@ -260,18 +244,7 @@
 							ViewCounter.remove(listView);
 							if (pageLoader != null)
 							{
-								pageLoader.refresh(new Callback<Boolean>()
-								{
-									@Override
-									public void doRun(Boolean success)
-									{
-										listView.setRefreshing(false);
-										if (success)
-										{
-											MessageToaster.show(TextLocalizer.getStringFor(base_fragment.getClass(), R.string.utils_annoation_refresh_success));
-										}
-									}
-								});
+								pageLoader.refresh(refreshResult(base_fragment, () -> listView.setRefreshing(false)));
 							}
 						}
 					});
